When the bank change screen opens, the "new bank" button always starts on the first bank in the list. It ignores the bank of the account that is already linked, even though that bank is shown a few lines above. Most people who change their account stay with the same bank, so they end up picking it by hand. Those who don't notice may submit the wrong bank.

The picker should start on the current account's bank whenever that bank is in the list. Reloading the list should never leave the selection pointing past its end.

Today the new-bank button gets its text from updateBankTypeText, which loadBankList calls once the bank list has been copied into bankCodes and bankNames. selectedBankIndex starts at 0, and only the select dialog and updateBankTypeText's clamp of negative values change it. So right after the list loads, the button shows bankNames[0], whatever bank the user's account is actually at. showBankInfo writes the current bank's label into typeView and then forgets it, so that label never reaches the picker.

There is also a smaller weakness in loadBankList. Its comment admits that selectedBankIndex is kept across reloads and "must still be below the new list's length". updateBankTypeText only clamps negative values. If a later list were shorter than the index, bankNames[selectedBankIndex] would throw. The fix for the preselection has to decide what the index becomes on every load anyway, so it is natural to settle the range question there too.

I want to remember the current bank's label from showBankInfo in a private field, defaulting to an empty string. A small helper then looks that label up in bankNames. If it finds a match, it moves selectedBankIndex there and returns true. If there is no label, no list, or no match, it returns false and leaves the index alone. Both the owner lookup and the WK01_07_V01 payload read bankCodes[selectedBankIndex], so pointing the index at the matching name automatically sends the right code, because the two arrays are parallel.

The two replies can probably arrive in either order, so both entry points call the helper. If the account info comes first, bankNames is still null, showBankInfo skips the helper, and loadBankList later finds the stored label. If the list comes first, loadBankList finds no label yet and keeps or resets the index. Then showBankInfo matches and calls updateBankTypeText to refresh the button. showBankInfo only refreshes when a match was made, so it never touches the button while bankNames is still null. That matters because updateBankTypeText dereferences bankNames.length without a null check.

When loadBankList finds no match, the index is reset to 0 if it is at or past the new length. Otherwise it is kept. Besides the reset of an out-of-range index, the only deliberate difference from today on a reload is that a matching current bank wins over an earlier manual choice. The list is probably only requested once, after the password check, so this should not undo a user's pick in practice. I'm matching on the displayed name rather than a code because showBankInfo only receives value1, value2 and value3, and value1 is the label put in typeView. A code-based match would need a change to the WK01_06_V01 reply, which the server owns. I trim both sides and skip null entries so a stray space or a hole in the list does not break the lookup or throw.

Here is an example with a three-entry list whose second name equals the label shown in typeView. With the present code, selectedBankIndex stays 0 and the button shows the first name. A confirm without touching the picker would send bankCodes[0]. With the new lines, selectCurrentBank sets the index to 1, the button shows the second name, and the payload carries bankCodes[1]. If the current label is absent from the list and the index was 4 from an earlier five-entry list, today updateBankTypeText would index past the end. Now loadBankList drops the index to 0 first.

Some edge cases. An empty list skips the match and sets the index to 0 because 0 >= 0. updateBankTypeText then returns early on length 0, as before. An empty or missing current label never matches, because the helper checks it with StringUtil.isNotEmpty, which the file already uses. validateUpdate and validateOwnerCheck need no change. They still check the index against bankCodes, and that now always holds after a load of a non-empty list. The field comment on selectedBankIndex and the comment in loadBankList both need rewording so they describe the preselection and the reset rather than the old "kept across reloads" warning.

A test should pin down four things. The info arriving before the list selects the matching index. The list arriving before the info also selects it and updates the button text. A label with no match leaves an in-range index alone and resets an out-of-range one to 0. The payload built by confirmUpdate uses the code at the preselected position.

@@ -75,7 +75,8 @@
     boolean authSent = false;
     /**
      * Index into the parallel bankCodes and bankNames arrays. It starts at 0 before any list is
-     * loaded, so the validators also check bankCodes for null.
+     * loaded, so the validators also check bankCodes for null. Once both the list and the current
+     * account are known, it points at the current account's bank when that bank is in the list.
      */
     int selectedBankIndex = 0;
 
@@ -86,6 +87,11 @@
      */
     private String[] bankCodes;
     private String[] bankNames;
+    /**
+     * Bank label of the account linked today, as shown in typeView. Empty until showBankInfo runs;
+     * used to start the picker on the same bank.
+     */
+    private String currentBankName = "";
 
     private Fragment passwordFragment;
 
@@ -458,6 +464,12 @@
         typeView.setText(value.value1);
         accountView.setText(value.value2);
         ownerView.setText(value.value3);
+
+        // Remember the linked bank so the picker can start on it, whichever reply arrives first.
+        currentBankName = value.value1 == null ? "" : value.value1;
+        if(bankNames != null && selectCurrentBank()) {
+            updateBankTypeText();
+        }
     }
 
     /** 은행 목록 불러오기 */
@@ -472,9 +484,30 @@
             bankNames[i] = value.get(i).value1;
         }
 
-        // selectedBankIndex is kept across reloads, so it must still be below the new list's
-        // length when the button text is refreshed here.
+        // Start the picker on the current account's bank when it is in the list. Otherwise keep the
+        // earlier choice if it still fits the new list, or fall back to the first bank.
+        if(!selectCurrentBank() && selectedBankIndex >= bankNames.length) {
+            selectedBankIndex = 0;
+        }
         updateBankTypeText();
+    }
+
+    /**
+     * Points selectedBankIndex at the entry of bankNames matching currentBankName. Returns false
+     * and leaves the index as it is when there is no list, no current bank or no match.
+     */
+    private boolean selectCurrentBank() {
+        if(bankNames == null || !StringUtil.isNotEmpty(currentBankName)) {
+            return false;
+        }
+        String target = currentBankName.trim();
+        for(int i = 0; i < bankNames.length; i++) {
+            if(bankNames[i] != null && target.equals(bankNames[i].trim())) {
+                selectedBankIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 남은 시간 카운트다운 */
